When a photo in the card gallery fails to load, for example because the connection drops, its page keeps the spinner and tapping it never fetches the photo again. Tapping such a page should start a new load, while the tap is still reported as today.

Binding a page makes the spinner visible and stores the position, and the `onError` callback is empty. A failed load therefore leaves the page as it was while waiting, and nothing remembers that the load has ended badly. The click handler only forwards the tap to `mClickListener`, so the user has no way to ask for the photo again from the page itself.

The missing piece is a per-holder record of the failure. I set it in `onError`, clear it on every bind, and check it in the click handler, which then binds the same holder again at its own position. I considered retrying straight from `onError`, but with no connection that would probably loop, and some image loaders refuse a new request from inside their own callback. Treating a visible spinner as the sign of failure is no good either, because it is also visible during a load that is still running, and a tap would restart it.

I keep reporting the tap in every case. The card uses it to open the vehicle, and a broken photo should not block that. The retry runs first, so it also works when no listener is set. Take page 3 after a failed load: today a tap calls `onClick(view, 3)` and nothing else. With the change it binds page 3 again, starting a fresh load, and then calls `onClick(view, 3)`. For a page 3 that loaded properly, the tap only calls `onClick(view, 3)`, as now.

Clearing the record on bind matters for two reasons. A holder reused for another page must not inherit an old failure, and a second tap during the retry must not start another request. Pages that do not fetch before full load never reach `onError` for their own photo, so tapping them stays as it is. A test with a fake loader should pin down one extra load per failed attempt, none after success or while a retry is pending, and exactly one reported click each time.

@@ -70,6 +70,10 @@
         // Set on every reuse; the listener reads holder.mPosition at click time, so a pooled
         // holder reports its current page.
         viewHolder.mItemView.setOnClickListener((View view) -> {
+            // A failed page loads its image again; the click is still reported below.
+            if (holder.mLoadFailed) {
+                onBindViewHolder(holder, holder.mPosition);
+            }
             if (null != mClickListener) {
                 mClickListener.onClick(view, holder.mPosition);
             }
@@ -134,6 +138,7 @@
 
         holder.mProgressBar.setVisibility(View.VISIBLE);
         holder.mPosition = position;
+        holder.mLoadFailed = false;
 
         // Before full load only page 0 fetches; page 2, say, keeps the spinner visible and a null
         // bitmap.
@@ -151,7 +156,8 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Lets the next click on this page start a new load.
+                    holder.mLoadFailed = true;
                 }
             });
 
@@ -176,6 +182,10 @@
          * Page this holder is bound to, reset on each bind.
          */
         int mPosition;
+        /**
+         * True once the image of the bound page failed to load, reset on each bind.
+         */
+        boolean mLoadFailed;
 
         ViewHolder(View itemView) {
             mItemView = itemView;
